The book episode list can be filled in batches, but the adapter never learns how many episodes exist: its total count is only ever assigned to itself. It therefore cannot tell when episodes are missing or prompt the screen to fetch more, and there is no way to reload from the beginning, because a fresh first batch is appended below the old rows. Screens should be able to supply the total, be asked once for the next batch as the user nears the end, retry after a failed fetch, and start over. Screens that use none of this must behave as they do today.

The adapter already has half of a paging mechanism. setBookInfo takes a batch, adds its length to mOffset, and either replaces the episode array or appends to it. Beside mOffset sits mTotalDataCount, commented as the total number of items, but the only thing setBookInfo does with it is assign it to itself. It therefore stays at 0 for the whole life of the adapter, and nothing can be decided from it.

That leaves two gaps. The first is that the adapter knows how many episodes it has received and which row is being drawn, yet cannot say that more are waiting. Each screen that wants to fetch on scroll has to keep its own count and its own scroll arithmetic, duplicating state that mOffset already holds.

The second gap is restarting. The replace-or-append decision is the comparison of mOffset with the length of the batch just received, and mOffset only grows by the lengths passed in. Take two batches of 20: the first gives 20 against 20 and replaces, the second gives 40 against 20 and appends, so there are 40 rows. If the screen now reloads and passes the first 20 again, mOffset becomes 60, the comparison fails, and the user sees 60 rows with the first 20 repeated at the bottom.

For the total I want a second form of setBookInfo that takes it along with the batch, because the two naturally arrive together. The existing one-argument form hands over the total the adapter already holds. That is what the self-assignment seems to have been reaching for: keep the last known value. BookEpisodeListActivity and BookEpisodeListFragment both call the one-argument form, and for them the total remains 0, so no further batch is ever considered due.

For asking, the natural place is getView, since it is told exactly which row is being displayed. The alternative is a scroll listener on the list view, but the adapter holds no reference to that view, and taking over its scroll listener could displace one a screen has already set. A small listener interface on the adapter keeps the decision where the counts are and leaves the actual fetching to the screen. The listener receives mOffset, which is the position where the next batch starts.

I ask slightly before the end, when one of the last three rows is bound, so that the fetch has a head start. With 20 rows held and a total of 45, binding positions 0 to 16 does nothing and binding position 17 triggers a request with offset 20. Positions 18 and 19 are bound soon after, and a flag marking the request as outstanding makes them do nothing. Today binding any of those rows has no effect beyond drawing it.

Calling the listener directly from getView would be risky. The list view is in the middle of laying itself out at that moment, and a screen with the answer already in memory might call setBookInfo at once, which ends in notifyDataSetChanged. Changing the data during layout is something list views handle badly. So I post the call to the main thread through a Handler, and it runs after the current pass. I prefer that to posting on the parent view, whose queue depends on the view being attached.

Posting brings a small ordering problem: a batch or a restart can come in between the post and its execution. If only the flag were cleared, a later bind could post again while the first call is still queued, and the screen would be asked twice. Clearing the flag and removing the queued call therefore belong together in one method, used when a batch arrives, when the list restarts and when the listener is changed.

That same method is what a screen needs when a fetch fails, so I make it public. Without it the flag would stay set after a network error and the list would never ask again. It deliberately does not refresh the list. A refresh would rebind the last rows immediately and turn a dead connection into a tight loop of requests. Instead the next bind near the end, typically when the user scrolls back down, asks again. If every row already fits on the screen there may be no such bind, and the screen then has to refresh the list itself to retry.

An empty batch needs its own treatment. Suppose the total is 45, the adapter holds 40, and the server answers with nothing because episodes have been withdrawn. Trusting the total would leave 40 below 45, the refresh at the end of setBookInfo would rebind the last rows, and they would ask for offset 40 again, without end. So an empty batch sets the total to the current offset, which ends the paging whatever number came with it.

Restarting resets the offset, the total and any outstanding request, but leaves the current rows in place. The existing comparison then does the rest: the next batch of 20 makes mOffset 20, that equals its length, and it replaces the old rows. In the earlier example the user ends up with 20 rows instead of 60. Clearing the rows at once would only make the list blink empty while the fetch runs. An empty first batch after a restart also replaces, since 0 equals 0, so a list that has become empty is shown as empty.

One thing the adapter cannot settle alone is a batch requested before a restart that is delivered after it. It would be taken for the new first batch. The adapter has no means of telling batches apart, so the screen has to drop its own running fetch before restarting, and the comment on the restart method should say so. Changing the listener halfway has a similar catch, which is why its comment recommends setting it before the first batch.

The order inside setBookInfo matters as well. The offset, the total and the released request must all be settled before notifyDataSetChanged, because the rebind that follows consults them. The detail screen also calls getView itself, once for every row with a null convertView. It has no reason to set a listener, and the check returns on its first condition when there is none, so that loop stays as cheap as it is now.

Tests should pin down that the one-argument form never triggers the listener, that a total of 45 with 20 rows yields exactly one call with offset 20 however many of the last rows are bound, and that a second call with offset 40 follows only after the next 20 arrive. They should also cover an empty batch stopping the requests, a released request being repeated on the next bind, and a restart followed by 20 episodes leaving 20 rows. Since the listener is called through the main looper, those tests need to let it run before checking.

@@ -4,11 +4,17 @@
  * either whole through setData or in batches through setBookInfo. setBookInfo keeps a running
  * offset to decide between replacing and appending, then refreshes the list. getView reads the
  * episode array, the selected position and the member level that those setters store.
+ *
+ * When a batch comes with the total number of episodes, getView also asks the registered listener
+ * for the next batch as the end of the list comes near. restartBookInfo makes the next batch the
+ * first one again.
  */
 package com.brinoren.sfs.tenant.module.book.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,23 @@
 import java.util.List;
 
 public class BookEpisodeListAdapter extends BaseAdapter {
+	/**
+	 * 続きのエピソード情報の取得要求を受け取るリスナー
+	 */
+	public interface OnNextBookInfoListener {
+		/**
+		 * Called on the main thread, once per batch. The answer goes to setBookInfo, or to
+		 * releaseNextBookInfoRequest when the fetch fails.
+		 * @param _offset number of episodes received so far, where the next batch starts
+		 */
+		void onNextBookInfoRequested(int _offset);
+	}
+
+	/**
+	 * Showing any of this many rows at the end of the list asks for the next batch.
+	 */
+	private static final int NEXT_REQUEST_ROW_COUNT = 3;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -43,10 +66,24 @@
 	 * free flag.
 	 */
 	private int currentMemberStatusLevel = 0;
-	private int mOffset;				// 現在の表示件数
-	private int mTotalDataCount;		// 総データ件数
+	private int mOffset;				// 受信済みの件数
+	private int mTotalDataCount;		// 総データ件数 (0は不明)
 	private BookSeriesListResponseBean.DataAttr.BookInfo[] mBookInfoList;
 	private BookSeriesDetailResponseBean.BookEpisodeListInfo[] mBookEpisodeListInfo;
+	private OnNextBookInfoListener mOnNextBookInfoListener;
+	/**
+	 * True from the moment the next batch is asked for until the request is released.
+	 */
+	private boolean mIsRequestingNext = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued only while a listener is set; changing the listener removes it from the queue.
+	 */
+	private final Runnable mNextBookInfoRequest = new Runnable() {
+		public void run() {
+			mOnNextBookInfoListener.onNextBookInfoRequested(mOffset);
+		}
+	};
 
 	public BookEpisodeListAdapter(Context context) {
 		 this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +112,17 @@
 		this.mBookEpisodePosition = _position;
 	}
 
+	/**
+	 * 続きの取得要求を受け取るリスナーをセット
+	 * Best set before the first batch: a request still open at the old listener is forgotten here,
+	 * so the new one may be asked for the same batch.
+	 * @param _listener null to stop asking
+	 */
+	public void setOnNextBookInfoListener(OnNextBookInfoListener _listener) {
+		releaseNextBookInfoRequest();
+		this.mOnNextBookInfoListener = _listener;
+	}
+
 	public int getCount() {
 		if (mBookEpisodeListInfo == null) {
 		 return 0;
@@ -100,6 +148,9 @@
 
 		//対象となるコンテンツ情報を取得
 		BookSeriesDetailResponseBean.BookEpisodeListInfo bookEpisodeListInfo = mBookEpisodeListInfo[position];
+
+		//終端に近い場合は続きを要求
+		requestNextBookInfoIfNeeded(position);
 
 		// Inflates a row only when there is no recycled view to reuse; a null episode then gets
 		// the bare row.
@@ -153,10 +204,11 @@
 	 * offsetを追加
 	 */
 	public void addOffset(int addValue){
-		// mOffset counts the episodes received through setBookInfo. When it equals the batch just
-		// added, that batch is the first one and replaces the array; otherwise the batch is
-		// appended. E.g. with batches of 20, the first gives 20 == 20 and replaces, and the second
-		// gives 40 != 20 and appends, making 40 rows.
+		// mOffset counts the episodes received through setBookInfo since the last restart, if any.
+		// When it equals the batch just added, that batch is the first one and replaces the array;
+		// otherwise the batch is appended. E.g. with batches of 20, the first gives 20 == 20 and
+		// replaces, and the second gives 40 != 20 and appends, making 40 rows. After
+		// restartBookInfo the next batch gives 20 == 20 again and replaces all 40.
 		this.mOffset = this.mOffset + addValue;
 	}
 
@@ -164,6 +216,14 @@
 	 * 親クラスから渡されたリスト内容の追加
 	 */
 	public void setBookInfo(BookSeriesDetailResponseBean.BookEpisodeListInfo[] _data) {
+		// Keeps the total known so far, which is 0 when none was ever given.
+		setBookInfo(_data, mTotalDataCount);
+	}
+
+	/*
+	 * 総データ件数を伴うリスト内容の追加
+	 */
+	public void setBookInfo(BookSeriesDetailResponseBean.BookEpisodeListInfo[] _data, int _totalDataCount) {
 		//offset追加
 		addOffset(_data.length);
 
@@ -173,7 +233,15 @@
 		else
 			addBookInfo(_data);
 
-		this.mTotalDataCount = this.mTotalDataCount;
+		// An empty batch means nothing is left, whatever the total says. Otherwise the refresh
+		// below would ask for the same offset over and over.
+		if(_data.length == 0)
+			this.mTotalDataCount = mOffset;
+		else
+			this.mTotalDataCount = _totalDataCount;
+
+		//取得要求を完了とする
+		releaseNextBookInfoRequest();
 
 		//表示内容を更新
 		notifyDataSetChanged();
@@ -199,6 +267,50 @@
 	}
 
 	/**
+	 * 先頭からの再取得を開始する
+	 * The current rows stay until the next batch replaces them. A fetch still running for the old
+	 * list must be cancelled by the caller, since its batch would be taken for the first one.
+	 */
+	public void restartBookInfo() {
+		releaseNextBookInfoRequest();
+		this.mOffset = 0;
+		this.mTotalDataCount = 0;
+	}
+
+	/**
+	 * 未取得のエピソードが残っているかを返却する
+	 */
+	public boolean hasNextBookInfo() {
+		return mOffset < mTotalDataCount;
+	}
+
+	/**
+	 * 続きの取得要求を解除する
+	 * To be called when a fetch fails. The list is not refreshed, so the batch is asked for again
+	 * only when a row near the end is next shown.
+	 */
+	public void releaseNextBookInfoRequest() {
+		mHandler.removeCallbacks(mNextBookInfoRequest);
+		this.mIsRequestingNext = false;
+	}
+
+	/**
+	 * 終端に近い行が表示された場合に続きを要求する
+	 */
+	private void requestNextBookInfoIfNeeded(int position) {
+		if(mOnNextBookInfoListener == null || mIsRequestingNext || !hasNextBookInfo())
+			return;
+
+		if(position < mBookEpisodeListInfo.length - NEXT_REQUEST_ROW_COUNT)
+			return;
+
+		// Posted rather than called directly: getView runs during layout, when the listener must
+		// not change the data.
+		this.mIsRequestingNext = true;
+		mHandler.post(mNextBookInfoRequest);
+	}
+
+	/**
 	 * クリックした位置のエピソード情報を返却する
 	 */
 	public BookSeriesDetailResponseBean.BookEpisodeListInfo getBookEpisodeListInfoAtIndex(int position) {
